Queued rewards are flushed a fixed three ticks after a respawn, and server owners cannot change that. On servers where the respawn screen, a teleport or other plugins still move the player around at that moment, rewards can fire too early. Other servers want them almost at once. Please make the respawn reward delay configurable. A missing setting must behave exactly as today. A nonsensical value, such as a negative number or text, should be reported and fall back to the default, and an absurdly large value should be capped so rewards are not held back for long.

Today the reward timing after a death is split between two handlers. onLeaveGame skips a player who is dead when they leave a game and leaves that case to onRespawn. onRespawn checks registry.rewards().waiting(...). If anything is queued, it schedules a task with runTaskLater on plugin, and that task flushes only if the player is still online and gameOf(player) returns null. The delay is the literal 3L, and the comment above it says it is 3 ticks, 150 ms. Nothing else in the handler depends on that number. It is simply hard-coded, so a server that needs a different settling time after respawn would have to rebuild the plugin.

The number matters because the task deliberately asks gameOf again when it runs. If the player is briefly in a state where the lookup still finds a game, or another plugin moves them right after respawn, the flush either does nothing or runs a reward command at an awkward moment. Three ticks is a reasonable default, but it is a tuning value, and tuning values belong in the config.

I want the value read once, when the listener is built. The constructor already pulls the plugin reference from the registry once, and the registry builds the listener in its start path with new ModeListener(this). So a registry restart probably rebuilds the listener and picks up a changed value, and no per-respawn config lookup is needed. The constructor signature stays as it is, so that construction call keeps compiling unchanged. The delay goes into a final long field next to registry and plugin. onRespawn passes that field to runTaskLater instead of 3L.

For the source I use plugin.getConfig(). The plugin is already handed to Bukkit's scheduler as a Plugin, so the Bukkit configuration API is available on it, and getLogger() is available for the warnings. I considered a plain getLong(path, 3L), but that silently turns text into 3 and passes a negative number straight to the scheduler. The task explicitly wants bad values reported. So the reader distinguishes four cases. A missing path gives the default with no message, because that is the ordinary case for every existing install. A value that is neither isInt nor isLong is reported and replaced by the default. A negative value is reported and replaced by the default. A value above the maximum is reported and capped.

The maximum is 200 ticks, about ten seconds, which is generous for settling after a respawn. A larger value is far more likely a slip, such as writing milliseconds instead of ticks, than an intent to hold rewards back. The floor is 0, not 1. runTaskLater with 0 still runs on the next tick, so 0 means "as soon as possible" and never runs the flush synchronously inside the respawn event. The path and the three numbers go into package-visible constants, so a test in the same package can refer to them, and the default and the cap are not scattered through the code as literals.

Here are some examples. With no modes.rewards.respawn-delay-ticks set, the old code schedules the flush 3 ticks after respawn. The new code reads the missing path, returns DEFAULT_RESPAWN_DELAY_TICKS, and also schedules it 3 ticks after respawn, so existing servers see no difference. With the value set to 20, the old code ignores it and still waits 3 ticks, while the new code waits 20 ticks. With -1, the new code logs a warning and uses 3. With 1200, it logs a warning and uses 200. With a string such as "soon", isInt and isLong are both false, so it logs a warning and uses 3.

The comments have to follow the code. The file header says rewards are flushed "a few ticks after a respawn", which is still true in spirit but should mention that the delay is configurable and name the path. The constructor's javadoc says only the plugin reference is taken once, and now the delay is too. The comment in onRespawn claims the delay is 3 ticks, which becomes false whenever the config sets another value, so it must say 3 is the default and name the accepted range. The rest of that comment, about the second gameOf lookup and the online check, stays accurate because that part of the lambda does not change.

Some things stay exactly as they are. onLeaveGame still flushes living players immediately. onQuit still clears hints and flushes. The waiting check in onRespawn still skips scheduling when nothing is queued. Only the number of ticks passed to the scheduler varies. I am not adding a separate "disable" switch. Rewards always flush eventually through leave or quit, and a delay of 0 already covers the "immediately" wish.

A test should build the listener against a config with the path absent and assert that the scheduled delay is 3. It should then check 0, 20, 200 and 201, expecting 0, 20, 200 and 200, and -5 and a text value, both expecting 3 with one warning each. It should also confirm that a respawn with nothing waiting schedules nothing whatever the configured delay is.

@@ -4,7 +4,8 @@
  * Each handler returns early unless its game maps to a registered mode, so players outside a mode
  * game keep vanilla behaviour. Damage is handled in two passes: a HIGH pass cancels hits under
  * each mode's rules, then a MONITOR pass credits only the hits that survived. Queued rewards are
- * flushed when a living player leaves a game, a few ticks after a respawn, or on quit.
+ * flushed when a living player leaves a game, a configurable number of ticks after a respawn (3
+ * unless modes.rewards.respawn-delay-ticks says otherwise), or on quit.
  */
 package com.jaldevik.ecos.mode;
 
@@ -48,16 +49,53 @@
  * first-time hints and the record/reward hooks.
  */
 public final class ModeListener implements Listener {
+    /** Config path for the delay between a respawn and the reward flush, in ticks. */
+    static final String RESPAWN_DELAY_PATH = "modes.rewards.respawn-delay-ticks";
+    /** The delay used when the path is missing or its value is invalid. */
+    static final long DEFAULT_RESPAWN_DELAY_TICKS = 3L;
+    /** Longest accepted delay (about ten seconds); larger values are capped to it. */
+    static final long MAX_RESPAWN_DELAY_TICKS = 200L;
+
     private final ModeRegistryImpl registry;
     private final EcosPlugin plugin;
+    private final long respawnDelayTicks;
 
     /**
      * Built and registered by ModeRegistryImpl.start; the plugin reference is taken from the
-     * registry once, at construction.
+     * registry, and the respawn reward delay from the plugin config, once, at construction.
      */
     ModeListener(ModeRegistryImpl registry) {
         this.registry = registry;
         this.plugin = registry.plugin();
+        this.respawnDelayTicks = respawnDelay(plugin);
+    }
+
+    /**
+     * Reads the respawn reward delay. A missing path gives the default silently; a value that is
+     * not a whole number, or is negative, is reported and replaced by the default; a value above
+     * the maximum is reported and capped. Example: 20 gives 20 ticks, -1 gives 3, 1200 gives 200.
+     */
+    private static long respawnDelay(EcosPlugin plugin) {
+        if (!plugin.getConfig().isSet(RESPAWN_DELAY_PATH)) {
+            return DEFAULT_RESPAWN_DELAY_TICKS;
+        }
+        if (!plugin.getConfig().isInt(RESPAWN_DELAY_PATH) && !plugin.getConfig().isLong(RESPAWN_DELAY_PATH)) {
+            plugin.getLogger().warning(RESPAWN_DELAY_PATH + " is not a whole number; using "
+                    + DEFAULT_RESPAWN_DELAY_TICKS + " ticks");
+            return DEFAULT_RESPAWN_DELAY_TICKS;
+        }
+        long ticks = plugin.getConfig().getLong(RESPAWN_DELAY_PATH);
+        if (ticks < 0) {
+            plugin.getLogger().warning(RESPAWN_DELAY_PATH + " is negative (" + ticks + "); using "
+                    + DEFAULT_RESPAWN_DELAY_TICKS + " ticks");
+            return DEFAULT_RESPAWN_DELAY_TICKS;
+        }
+        if (ticks > MAX_RESPAWN_DELAY_TICKS) {
+            plugin.getLogger().warning(RESPAWN_DELAY_PATH + " is above " + MAX_RESPAWN_DELAY_TICKS
+                    + " (" + ticks + "); capping it");
+            return MAX_RESPAWN_DELAY_TICKS;
+        }
+        return ticks;
     }
 
     /**
@@ -338,14 +376,15 @@
         if (registry.rewards().waiting(player.getUniqueId()) <= 0) {
             return;
         }
-        // The delay is 3 ticks (150 ms by Times.ticksToMillis). The game is looked up again when
-        // the task runs, so the flush happens only if the player is still online and in no game by
-        // then.
+        // The delay is respawnDelayTicks: 3 ticks (150 ms by Times.ticksToMillis) by default, or
+        // the configured value between 0 and MAX_RESPAWN_DELAY_TICKS. The game is looked up again
+        // when the task runs, so the flush happens only if the player is still online and in no
+        // game by then.
         org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline() && gameOf(player) == null) {
                 registry.rewards().flush(player.getUniqueId());
             }
-        }, 3L);
+        }, respawnDelayTicks);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
